The match screen only opens after both thumbnails have been downloaded, one after the other. If either photo never arrives, the user never learns about the match, and a slow first photo also holds up the second.

Please make the match screen open within a few seconds of both users being loaded, even when a photo is missing. A photo that is not there in time should appear as a neutral person placeholder and may stay that way on that screen. When both photos load quickly, the screen should still open with both, without loading them in sequence.

The match screen depends on two photo downloads that are nested. `downloadMeBitmap` asks `Image.downloadBitmap` for the current user's thumbnail, and only its callback calls `downloadTargetBitmap`, which asks for the target's thumbnail. Only the second callback calls `launchMatchActivity`. The launch therefore needs both callbacks to run, in that order.

Each callback receives a bitmap and nothing else, so these functions have no branch for a download that fails or stalls. I still have to check what `Image.downloadBitmap` does on failure, but the lambda gives it no way to report one here. If it simply does not call back, the chain ends and the match is never shown. That is a poor trade, because the news of the match matters more than a thumbnail.

What I want is a bounded wait. The screen opens as soon as both photos are there, or when a fixed time has passed, with whatever has arrived by then. I choose five seconds for the limit and keep it in a named constant, `PHOTO_WAIT_SECONDS`. It is long enough for a thumbnail on an ordinary mobile connection and short enough that the match still feels connected to the like that caused it.

A time limit on its own is not enough while the downloads stay nested. If the current user's photo stalls, the target's download never starts, and the screen would open with two placeholders although one photo could have been loaded. So I start both downloads together in a single function, `downloadPhotos`, which replaces the two nested ones. The call in the success callback of the self fetch changes to match.

Opening the activity at once and loading the photos inside it is the obvious alternative. It would need the current user's photo URL in the new activity and would change what the screen receives, and the user would watch the images pop in on every match. The present design hands over finished bitmaps so that `onCreate` needs no further download. I prefer to keep that property and only relax the rule that both bitmaps must exist.

For the timer I use `Completable.timer` on `AndroidSchedulers.mainThread()`, because RxJava is already in use here and `addDisposable` already takes subscriptions from this chain. Registering the timer with the caller means it is probably disposed together with the caller's other subscriptions. A plain delayed message on a `Handler` would need its own cleanup, otherwise it could open a match screen on behalf of an activity that is already gone.

There are now two routes to the launch, the second photo and the timer, so the launch has to happen at most once. A local function, `launchOnce`, checks and sets `isLaunched` before it calls `launchMatchActivity`. If both photos arrive after two seconds, the timer still fires at five seconds, finds the flag set and does nothing. If a photo arrives after the timer has fired, its callback may still reach `launchOnce`, but it cannot start a second activity.

The flag and the two bitmap variables are shared between callbacks, so they should only be touched on one thread. The timer runs on the main thread, but I do not know which thread `Image.downloadBitmap` calls back on. I wrap the body of each callback in `context.runOnUiThread`, which runs at once when it is already on the main thread and posts otherwise. It also covers an image that is delivered immediately, for example from a cache. The timer is registered before either download starts, and the flag makes it harmless if both photos come back at once.

Take a case where the current user's photo needs two seconds and the target's needs one second. Under the present lines the durations add up, and the activity starts after about three seconds. Under the new lines both downloads run side by side, the target's photo waits in `targetBitmap`, and the activity starts after about two seconds with both photos, before the timer matters.

Now take a case where the current user's photo never arrives and the target's arrives after one second. The present lines never even request the target's photo, and no match screen opens. With the new lines `targetBitmap` is set after one second, but `meBitmap` is still null, so nothing launches yet. At five seconds the timer calls `launchMatchActivity` with a null `meBitmap` and the real target photo, and the match is shown.

That makes null a legitimate value for either photo, so the two bitmap parameters of `launchMatchActivity` become nullable. On the receiving side the bitmaps are already read with a null-safe `getParcelable` and passed straight to `setImageBitmap`. A null there would most likely leave an empty circle, which looks like a defect, so `onCreate` now falls back to `createPlaceholderPhoto()` for each view separately.

I draw the placeholder with `Canvas` instead of referring to a drawable, since I have no suitable resource to rely on and a simple silhouette needs only a circle and an oval. With `PLACEHOLDER_SIZE_PX` at 256, the head is centred at 128 across and about 97 down with a radius of about 46. The shoulders start at about 159 down and run past the lower edge. The background is light grey and the figure is white, and `CircleImageView` should crop the square to a circle like any other photo. I use the same figure for both people, because a letter taken from a name would work for the target but not for the current user, whose name this screen is not given.

One difference is visible to users on slow connections. A photo that takes seven seconds is shown today, after a seven second wait or longer, whereas now the screen opens at five seconds with a placeholder and does not swap the photo in later. I accept that, because updating a screen that is already open would need a channel between the download and the new activity. The file's opening comment describes the old sequence and the two subscriptions, so it has to describe the parallel downloads, the limit and the timer as well.

A test should replace the main-thread scheduler with a `TestScheduler` and control the download callbacks. It should pin down that two prompt photos cause exactly one launch, even after the clock moves past five seconds. It should also check that one missing photo causes no launch before the limit and one launch at the limit with the other photo present, and that two missing photos still open the screen. A late callback after the limit must not start a second activity, and `onCreate` with a null bitmap must leave a drawn image in the matching view.

@@ -1,15 +1,20 @@
 /*
  * Shows a full-screen match screen with both users' photos and a button that opens a private
- * conversation. Callers use the companion open(), which chains four async steps. It fetches the
- * target user, fetches the current user, downloads the current user's thumbnail and then the
- * target's, and only then starts the activity. The user and both bitmaps are passed as extras.
+ * conversation. Callers use the companion open(), which fetches the target user, fetches the
+ * current user and then downloads both thumbnails at the same time. The activity starts when both
+ * photos are there or when the wait for them is over, and a missing photo is shown as a drawn
+ * placeholder. The user and the bitmaps are passed as extras.
  * Errors from the two fetches are dropped, so nothing is shown when either fails. Both
- * subscriptions are registered with the caller through addDisposable.
+ * subscriptions and the photo timer are registered with the caller through addDisposable.
  */
 package com.fenranex.ghanadating.views.home.likeornot
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -21,8 +26,10 @@
 import com.fenranex.ghanadating.models.UserInfo
 import com.fenranex.ghanadating.views.conversation.conversation.ConversationActivity
 import de.hdodenhof.circleimageview.CircleImageView
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class ItsAMatchActivity : BaseActivity() {
 
@@ -46,8 +53,9 @@
         meBitmap = intent.extras?.getParcelable(PARAM_ME_BITMAP)
 
         // Set Views
-        findViewById<CircleImageView>(R.id.meImageView).setImageBitmap(meBitmap)
-        findViewById<CircleImageView>(R.id.targetImageView).setImageBitmap(targetBitmap)
+        // A photo that did not arrive in time is null here.
+        findViewById<CircleImageView>(R.id.meImageView).setImageBitmap(meBitmap ?: createPlaceholderPhoto())
+        findViewById<CircleImageView>(R.id.targetImageView).setImageBitmap(targetBitmap ?: createPlaceholderPhoto())
         // A null display name becomes an empty string, so the placeholder is simply removed rather
         // than showing "null".
         val displayName = if (targetUserInfo!!.user.displayName != null) targetUserInfo!!.user.displayName!! else ""
@@ -63,6 +71,24 @@
     }
     // endregion Lifecycle
 
+    // region Placeholder functionality.
+    /**
+     * Draws a neutral silhouette, a head above shoulders that run past the lower edge.
+     */
+    private fun createPlaceholderPhoto(): Bitmap {
+        val size = PLACEHOLDER_SIZE_PX
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.LTGRAY)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        canvas.drawCircle(size * 0.5f, size * 0.38f, size * 0.18f, paint)
+        canvas.drawOval(RectF(size * 0.18f, size * 0.62f, size * 0.82f, size * 1.2f), paint)
+        return bitmap
+    }
+    // endregion Placeholder functionality.
+
     // region Open Conversation functionality.
     private fun onSendPrivateMessageButtonClicked() {
         ConversationActivity.open(this, targetUserInfo!!)
@@ -82,6 +108,10 @@
          */
         const val PARAM_TARGET_BITMAP = "targetBitmap"
         const val PARAM_ME_BITMAP = "meBitmap"
+
+        // Longest wait for the photos before the match screen opens without them.
+        private const val PHOTO_WAIT_SECONDS = 5L
+        private const val PLACEHOLDER_SIZE_PX = 256
 
         /**
          * Entry point that fetches the target by id first. The rest of the chain runs from each
@@ -116,8 +146,8 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ meUser ->
-                        // Download me bitmap
-                        downloadMeBitmap(context, targetUser, meUser)
+                        // Download both photos
+                        downloadPhotos(context, targetUser, meUser)
                     }, { error ->
                         onMeError(error)
                     }))
@@ -131,34 +161,46 @@
         }
 
         /**
-         * The downloads are nested rather than run in parallel: the target photo starts only after
-         * the current user's photo arrives.
-         */
-        private fun downloadMeBitmap(context: BaseActivity, targetUser: DiscoveryUser, meUser: DiscoveryUser) {
+         * Starts both downloads together and launches the activity once both photos are there, or
+         * after PHOTO_WAIT_SECONDS with whichever photos have arrived by then.
+         */
+        private fun downloadPhotos(context: BaseActivity, targetUser: DiscoveryUser, meUser: DiscoveryUser) {
+            // Only touched on the main thread.
+            var meBitmap: Bitmap? = null
+            var targetBitmap: Bitmap? = null
+            var isLaunched = false
+
+            // Both the photos and the timer can get here, so only the first call launches.
+            fun launchOnce() {
+                if (!isLaunched) {
+                    isLaunched = true
+                    launchMatchActivity(context, targetUser, meBitmap, targetBitmap)
+                }
+            }
+
+            context.addDisposable(Completable.timer(PHOTO_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe { launchOnce() })
+
             // Download
-            Image.downloadBitmap(context, meUser.profilePhotoThumbnailUrl) { meBitmap ->
-                downloadTargetBitmap(context, targetUser, meBitmap)
+            Image.downloadBitmap(context, meUser.profilePhotoThumbnailUrl) { bitmap ->
+                context.runOnUiThread {
+                    meBitmap = bitmap
+                    if (targetBitmap != null) launchOnce()
+                }
             }
-        }
-
-        /**
-         * Both bitmaps exist once this callback runs, so the activity is never launched with only
-         * one photo.
-         */
-        private fun downloadTargetBitmap(context: BaseActivity, targetUser: DiscoveryUser, meBitmap: Bitmap) {
-            // Download
-            Image.downloadBitmap(context, targetUser.profilePhotoThumbnailUrl) { targetBitmap ->
-
-                // Both me and target photos ready for display. Launch the Activity.
-                launchMatchActivity(context, targetUser, meBitmap, targetBitmap)
+            Image.downloadBitmap(context, targetUser.profilePhotoThumbnailUrl) { bitmap ->
+                context.runOnUiThread {
+                    targetBitmap = bitmap
+                    if (meBitmap != null) launchOnce()
+                }
             }
         }
 
         /**
          * Passes the bitmaps themselves as extras rather than their URLs, so onCreate needs no
-         * further download.
-         */
-        private fun launchMatchActivity(context: BaseActivity, targetUser: DiscoveryUser, meBitmap: Bitmap, targetBitmap: Bitmap) {
+         * further download. A photo that did not arrive in time is passed as null.
+         */
+        private fun launchMatchActivity(context: BaseActivity, targetUser: DiscoveryUser, meBitmap: Bitmap?, targetBitmap: Bitmap?) {
             // Intent
             val intent = Intent(context, ItsAMatchActivity::class.java)
 
